The rules for the two bet currencies are spread across this screen in several copies. The "SHAKE_B" and "YB" codes, the 10000 scale factor and the unit labels are each written out more than once. Resuming a room tests the currency twice, in two different ways, and the radio handler repeats the label text instead of reusing the existing label constants. These copies can drift apart, and a change to one rule has to be found in every place. Each rule should live in one place, and creating or resuming a game should show and send exactly what it does today.

Today the screen knows about two currencies, and that knowledge is scattered. In initView, the resume path calls tigersChicken.getBetBiType().equals("SHAKE_B") to pick the label. It then compares the chosen label against SHAKEB to decide whether to divide by 10000, and finally calls TextUtils.equals(tigersChicken.getBetBiType(),"SHAKE_B") to pick the radio button. That is three tests of one fact. CreatGame tests BetBiType.equals("SHAKE_B") and multiplies by a literal 10000. OnCheckChange writes "万个" and "个" as literals even though SHAKEB and YB hold the same text, and assigns the codes as literals too.

The cause is that nothing names the codes or the scale. Each method has restated them, and initView routes one decision through a display string. That works only because SHAKEB happens to be unique among the labels.

I want the codes as constants BET_SHAKE_B and BET_YB, and the factor as SHAKE_B_SCALE. One predicate, isShakeB, should use TextUtils.equals against BET_SHAKE_B. A small unitLabel should map a code to SHAKEB or YB. initView then computes the predicate once. It sets the label through unitLabel, and a single if/else both formats the amount and checks the matching button. Inside each branch the order stays the same as before: the amount text first, then setChecked. CreatGame uses the same predicate and SHAKE_B_SCALE. OnCheckChange reuses SHAKEB and YB for the label and the new constants for the code. BetBiType starts at BET_SHAKE_B. The values sent to the server are the same strings as before, so the request body does not change.

The code also suggests an alternative: switch the label decision over to the code and leave the rest alone. That would still leave three separate comparisons in initView and the literal 10000 in two methods. It removes one oddity and keeps the duplication. I could also derive the label in OnCheckChange from BetBiType after the switch. But that would touch moneyType for ids the switch ignores, and today those ids leave it untouched. So the two explicit cases stay.

One edge case changes on purpose. The first check in initView calls equals on getBetBiType() directly, so a room in CREATE_ING with a null currency would throw there. The radio check a few lines later already treats null as "not SHAKE_B". With a single null-safe predicate, such a room is shown as YB: label 个, the amount unscaled, and YbBtn checked. No input the server sends today is known to produce this. I state it because it is the only case where behaviour differs, and it matches what the existing TextUtils check already assumed. BetBiType itself is never null, so the predicate changes nothing in CreatGame.

Two comments must also change. The one on SHAKEB and YB says initView compares against SHAKEB to decide on scaling, which stops being true. The one above the amount formatting names 10000 and should name the constant and mention the radio button it now also sets. The comment on BetBiType should refer to the constant. The comment in CreatGame that says SHAKE_B amounts are multiplied by 10000 stays accurate, since SHAKE_B_SCALE is 10000.

Worked values show nothing else moves. Take a resumed room with code "SHAKE_B" and amount 50000. Before and after, the label is 万个, the box reads 押注：5 and ShakeBtn is checked. Take a room with code "YB" and amount 30. Both versions give 个, 押注：30 and YbBtn checked. When creating, typing 5 with SHAKE_B selected still sends 50000, and typing 5 with YB still sends 5. Integer division by SHAKE_B_SCALE behaves exactly like division by the literal 10000.

A test should pin these round trips. SHAKE_B at 50000 should show 5 with the large-unit label and the shake button. YB at 30 should show 30 with the small label. Creating with 5 should send 50000 or 5 depending on the selected currency. Selecting each radio button should set both the label and the code. A null code on resume should fall back to YB without throwing.

@@ -88,16 +88,24 @@
     YqsApplication yqsApplication;
     int myUserId;
     /**
-     * Unit labels shown next to the amount. initView also compares against SHAKEB to decide
-     * whether the stored amount is scaled down by 10000.
+     * Unit labels shown next to the amount, chosen from the currency code by unitLabel.
      */
     private final String SHAKEB="万个";
     private final String YB="个";
     /**
-     * Currency code sent with a new game. It starts as "SHAKE_B" and is changed only by
+     * Currency codes as the server sends and expects them.
+     */
+    private static final String BET_SHAKE_B="SHAKE_B";
+    private static final String BET_YB="YB";
+    /**
+     * SHAKE_B amounts are typed and shown in units of this size; the server holds the full count.
+     */
+    private static final int SHAKE_B_SCALE=10000;
+    /**
+     * Currency code sent with a new game. It starts as BET_SHAKE_B and is changed only by
      * OnCheckChange.
      */
-    private String BetBiType="SHAKE_B";
+    private String BetBiType=BET_SHAKE_B;
     /**
      * Score text and background views in slot order one to five, filled in onCreate so initView
      * can index them by result position.
@@ -141,25 +149,16 @@
             ShakeBtn.setEnabled(false);
             YbBtn.setEnabled(false);
             editText.setEnabled(false);
-            String bettype="";
-            if (tigersChicken.getBetBiType().equals("SHAKE_B")){
-                bettype=SHAKEB;
-            }else {
-                bettype=YB;
-            }
-
-            moneyType.setText(bettype);
-            // For SHAKE_B the stored amount is divided by 10000 to show it in the larger unit, so
-            // 50000 is shown as 5. This reverses the scaling in CreatGame.
-            if (bettype.equals(SHAKEB)){
-                editText.setText("押注："+tigersChicken.getBetBiNumber()/10000);
+            boolean shakeB=isShakeB(tigersChicken.getBetBiType());
+            moneyType.setText(unitLabel(tigersChicken.getBetBiType()));
+            // For SHAKE_B the stored amount is divided by SHAKE_B_SCALE to show it in the larger
+            // unit, so 50000 is shown as 5, and the matching radio button is checked. This
+            // reverses the scaling in CreatGame.
+            if (shakeB){
+                editText.setText("押注："+tigersChicken.getBetBiNumber()/SHAKE_B_SCALE);
+                ShakeBtn.setChecked(true);
             }else {
                 editText.setText("押注："+tigersChicken.getBetBiNumber());
-            }
-
-            if (TextUtils.equals(tigersChicken.getBetBiType(),"SHAKE_B")){
-                ShakeBtn.setChecked(true);
-            }else {
                 YbBtn.setChecked(true);
             }
             // Result i goes into slot i, and that slot's background switches to the results
@@ -208,8 +207,8 @@
             int num = 0;
             // The typed number is in the displayed unit. SHAKE_B amounts are multiplied by 10000
             // before sending, so typing 5 sends 50000, while YB sends 5 unchanged.
-            if (BetBiType.equals("SHAKE_B")) {
-                num = Integer.parseInt(money) * 10000;
+            if (isShakeB(BetBiType)) {
+                num = Integer.parseInt(money) * SHAKE_B_SCALE;
             } else {
                 num = Integer.parseInt(money);
             }
@@ -308,14 +307,25 @@
         // Any id other than the two buttons is ignored, and BetBiType keeps its last value.
         switch (checkedId) {
             case R.id.pnn_select_shake:
-                moneyType.setText("万个");
-                BetBiType = "SHAKE_B";
+                moneyType.setText(SHAKEB);
+                BetBiType = BET_SHAKE_B;
                 break;
             case R.id.pnn_select_yb:
-                moneyType.setText("个");
-                BetBiType = "YB";
+                moneyType.setText(YB);
+                BetBiType = BET_YB;
                 break;
         }
+    }
+
+    /**
+     * True when the currency code is SHAKE_B; null or any other code counts as YB.
+     */
+    private boolean isShakeB(String betBiType){
+        return TextUtils.equals(betBiType,BET_SHAKE_B);
+    }
+
+    private String unitLabel(String betBiType){
+        return isShakeB(betBiType)?SHAKEB:YB;
     }
 
     /**
